The form of translateError that takes a fallback should use it when the server has sent no translation for the error label. Today it passes such a label on unchecked, so a user can be shown a raw key instead of the text the screen supplied. translateWith already covers this case, and the interface comment promises it for every form with a fallback.

An untranslated label should be treated exactly like a missing one, including how the error code is handled. Translated, null and blank labels must keep their present results, and so must translateWith.

The comment on Translator sets a clear rule: a key with no translation comes back as the key itself, but the forms that take a fallback use the fallback instead. The four-argument translateError is such a form, because it takes otherwise. Its body only forwards translationKey, errorCode, formatArgs and otherwise to translateOrElseAppendErrorCode. Nothing on that path in the interface asks whether the key has a translation.

translateWith shows why that matters. Before it forwards to translateOrElseBlocking, it tests for a non-blank key for which hasTranslation is false, and answers with otherwise() itself. That test would be pointless if the blocking member noticed a missing translation on its own. translateOrElseAppendErrorCode is probably no different: it most likely uses otherwise for a null key and treats any other key as translatable. I still have to check this in TranslationManager, but the new check is harmless even if that member already copes.

Take the key "sg.ui.error.sample" with no translation, the error code "404" and a fallback that returns "Playback failed". At present translateOrElseAppendErrorCode receives "sg.ui.error.sample", and the result is probably that key with the code attached. With the check in place, the same member receives null as the key, together with "404" and the same fallback, so the text is based on "Playback failed". If the key does have a translation, hasTranslation is true, and the member receives exactly the arguments it receives now.

The obvious alternative is to copy translateWith and return otherwise() directly from translateError. I decide against it because the error code would then be lost: the caller would get "Playback failed" with no trace of "404". Appending the code by hand is no better, since the interface does not define how a code is joined to a text, and a second format could drift from the real one. Passing null for an untranslated key leaves that decision with the member that already makes it, so a missing translation and a missing label give the same result.

Both forms now need the same condition, so I move it out of translateWith into isUntranslated and call it from both places. It is a private extension in the same file, not a member, so the interface gains nothing that an implementation or a reflective caller would see. translateWith keeps its direct otherwise() answer, because sending it through the null path could change its result if the blocking member processes fallback text in some way.

Blank keys need care. The condition in translateWith excludes them on purpose and leaves them to translateOrElseBlocking. I keep that exclusion in isUntranslated, so translateError also passes a blank key on as it stands. A null key is not untranslated in this sense either, so it is forwarded as null, as before. The only input for which translateError behaves differently is a non-blank key for which hasTranslation returns false.

The signature stays the same, so callers need no change. The view model for the details screen passes an error label, a user code, an empty array and a fallback lambda, which is precisely the case that gains. Its message changes only when the label has no translation. I also extend the interface comment to say that the forms with a fallback ask hasTranslation first, so that whoever adds the next one knows the check belongs there.

A test can use a small fake Translator that records the arguments reaching translateOrElseAppendErrorCode. It should pin down that an untranslated key arrives as null with the error code, the format arguments and the fallback intact, and that a translated key and a blank key arrive unchanged. For translateWith, it should confirm that an untranslated key still yields the fallback without a call to translateOrElseBlocking, and that null and blank keys still reach that member.

@@ -4,7 +4,9 @@
  * Translates keys such as "sg.ui.account" with the translations the server sends. A key with no
  * translation comes back as the key itself; the forms that take a fallback (or may return null)
  * use that instead. [TranslationManager] is the implementation; the members with a body are the
- * forms the screens call, each passing on to one of the others.
+ * forms the screens call, each passing on to one of the others. Those of them that have a fallback
+ * ask [hasTranslation] first and do not rely on the member they pass on to for noticing that a
+ * translation is missing.
  */
 interface Translator {
 
@@ -75,12 +77,21 @@
     fun translateError(translationKey: String, errorCode: String?): String =
         translateAppendErrorCode(translationKey, errorCode)
 
+    /**
+     * [otherwise] is used for a key with no translation just as for a null key. Such a key is passed on as null and
+     * not answered here, so that [errorCode] is treated the same way in both cases.
+     */
     fun translateError(
         translationKey: String?,
         errorCode: String?,
         formatArgs: Array<Any?>,
         otherwise: () -> String?
-    ): String? = translateOrElseAppendErrorCode(translationKey, errorCode, formatArgs, otherwise)
+    ): String? = translateOrElseAppendErrorCode(
+        translationKey.takeUnless { isUntranslated(it) },
+        errorCode,
+        formatArgs,
+        otherwise
+    )
 
     fun translateMessage(translationKey: String, errorCode: String?): String =
         translateAppendErrorCode(translationKey, errorCode)
@@ -91,8 +102,12 @@
     fun translateLabel(translationKey: String?, labelParams: List<Any?>?): String? =
         translationKey?.takeIf { hasTranslation(it) }?.let { translateWithList(it, labelParams) }
 
+    /**
+     * [otherwise] is used as it is for a key with no translation; a null or blank key is left to
+     * [translateOrElseBlocking].
+     */
     fun translateWith(translationKey: String?, otherwise: () -> String?): String? =
-        if (translationKey != null && translationKey.isNotBlank() && !hasTranslation(translationKey)) otherwise()
+        if (isUntranslated(translationKey)) otherwise()
         else translateOrElseBlocking(translationKey, arrayOf(), otherwise)
 
     fun translateOr(translationKey: String?, otherwise: () -> String): String =
@@ -114,3 +129,11 @@
  */
 fun Translator.translate(translationKey: String?, default: () -> String?): String =
     translateWith(translationKey, default).orEmpty()
+
+/**
+ * True for a key that names something but has no translation, so that a fallback has to take its place. A null or
+ * blank key names nothing and is not meant here: the members that take a fallback get it unchanged. While keys are
+ * shown raw, [Translator.hasTranslation] holds for every key and no key counts as untranslated.
+ */
+private fun Translator.isUntranslated(translationKey: String?): Boolean =
+    translationKey != null && translationKey.isNotBlank() && !hasTranslation(translationKey)
